The import action treats a project import as done as soon as the studio reports that the asynchronous import task succeeded. It never checks that the configured project and snapshot actually exist afterwards. If the export file holds a different snapshot, or was imported under another acronym, the step still reports success. The mistake only shows later, for example when the skipIfExists check misses the snapshot and imports the file again on every run. Scripts should be able to opt in to a check after the import. That check should confirm the project can be found and holds the configured snapshot, should allow for the studio taking a moment to list new content, and should fail the step clearly when the snapshot is missing. Existing scripts must keep behaving as they do today.

Today `run` reads the export file and hands it to `BASManageUtil.importProject`. If that call succeeds, it polls the task with `queryAsyncExecStatus(..., importResult.taskId, 60, 5)`. When `status.success` is true it logs "Successfully imported …" and returns `SUCCESS`. The configured `snapshot` is used in only three places: the `skipIfExists` pre-check through `BASManageUtil.hasSnapshot`, the log messages, and `toJSON`. The task status shows the studio accepted the file. It does not show that the file held the snapshot the script names, or that the project landed under the configured name and acronym.

That gap makes the action inconsistent. Suppose a script configures snapshot "1.1" but the file holds only "1.0". The import task succeeds and the step returns `SUCCESS`. On the next run, `skipIfExists` finds the project, `hasSnapshot` returns false for "1.1", and the comment says an existing project without the snapshot "is imported again". So the file is re-imported on every run and the step reports success every time. Nothing ever points at the mismatch. Under the new lines, with `verifyAfterImport` set, the first run after the task completes searches for the project and looks for "1.1". It does not find it and returns `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. The message reads "Snapshot '1.1' not found in … after import (checked 3 times)".

The check reuses exactly the calls the skip logic already makes: `BASManagerFacade.searchForBASProject` with the project type, name, acronym and `maxBASQueryRetries`, then `BASManageUtil.hasSnapshot` on the found project. That keeps "already there" and "arrived" defined the same way. After a verified import, the next run's skip check is therefore guaranteed to see the same project and snapshot and skip. A looser check such as "some project was found" would not give that guarantee, and inventing another query would mean calling things the action does not use today.

A freshly imported project or snapshot may not be listed by the studio the instant the task reports completion. The search may also only retry on errors, not on an empty result. That behaviour is probably internal to `searchForBASProject` and still has to be checked, so I do not rely on `maxBASQueryRetries` for this. The check gets its own loop instead: `verifyAttempts` attempts (default 3) with `verifyIntervalSeconds` (default 10) between them. It waits only between attempts, never after the last one. With the defaults, a snapshot that never appears costs two sleeps of 10 seconds each before the failure. If the snapshot shows up on the second attempt, the helper returns null at once and the step succeeds.

The verification is opt-in through `verifyAfterImport`, with a default of false. I considered turning it on by default, since it is arguably the correct behaviour. But that would change the outcome and runtime of every existing script. Some of those scripts may import files whose embedded snapshot name differs from the configured label, and they would start failing. With the default off, the `run` path is the same as today unless a script asks for the check: the success message, the failure paths and the `SKIP` path are all unchanged.

The three new keys go into `OPTIONALCONFIGPARAMS` next to `maxBASQueryRetries` and `skipIfExists`, in the same `new Optional(true, "...")` form. The validation-only mode then reports them with their defaults like the other optional keys. I also update the comment above that map, which lists the optional keys and their defaults and would otherwise be wrong. The defaults 3 and 10 live in two constants. The map, `createFromJSON` and the old constructor all need them, so they cannot drift apart. The constants sit above the map because the static block references them.

`createFromJSON` reads the keys the same way it reads the existing optional ones: `config.has(...) ? config.getXxx(...) : default`. In the enabled branch, where missing required keys already raise `IllegalArgumentException`, I reject `verifyAttempts` below 1 and negative `verifyIntervalSeconds`. A script that sets `"verifyAttempts": 0` then fails at load time with "Parameter 'verifyAttempts' must be at least 1". Without that, it would be accepted and then silently checked once. As a second guard, the helper clamps the attempt count with `Math.max(1, verifyAttempts)`. That keeps it safe for instances built directly through the constructor, or in validation mode where the enabled branch does not run.

The public constructor with eight parameters may be used elsewhere in the program, so it stays. It now delegates to a new eleven-parameter constructor, passing `false` and the two defaults. Anything that builds the action that way today gets an action that behaves exactly as before. The one call site I know of goes through `createFromJSON` with its existing arguments, so it compiles unchanged and now picks up the new keys from the sub-action JSON.

`toJSON` writes the three new fields next to the others so that a serialised action can be read back with the same settings. This is the one change every caller can see: the JSON of every import action now carries `verifyAfterImport`, `verifyAttempts` and `verifyIntervalSeconds`, including for scripts that never set them. That output is produced by this class and read back by `createFromJSON`, which accepts those keys. I am not aware of anything else that parses it strictly.

The check lives in a private helper, `verifyImportedSnapshot`, that returns null on success and otherwise a message saying what is missing. That keeps `run` flat and lets `run` produce the failure output through the same `printFineFailureMsg` and `isSkipSubactionsOnFailure` pattern as the three existing failure branches. The helper tells the two cases apart: "… not found after import" when the project itself cannot be found, and "Snapshot '…' not found in …" when the project exists but lacks the snapshot. Those point at different causes, a wrong name or acronym versus a wrong file or snapshot label.

The helper declares `throws IOException`. `run` already calls the same two lookups inside the try that catches only `IOException` and declares nothing itself, so they throw at most that as a checked exception. Declaring it keeps the helper compiling whatever their exact signatures are, and anything they throw takes the same route it takes from the skip check today. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and return the last problem with "(verification interrupted)", which fails the step rather than reporting an unverified success.

The `finally` block still calls `printCompleteSubAction` on every path, including the new failure path, so step logging stays balanced. When verification is on and passes, the success message gains ", verified". The log then shows that the check actually ran. The comment above the status poll currently says success "is decided by polling", which is no longer the whole story, so I reword it. I also extend the file header and the class Javadoc to describe the new mode.

A test should pin down several cases. With `verifyAfterImport` absent, a successful task returns `SUCCESS` without any search after the import. With it on and the snapshot present on the first lookup, the result is `SUCCESS` with no sleep. With a project that is never found, the result is `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set, after exactly `verifyAttempts` searches. `verifyAttempts` 0 or `verifyIntervalSeconds` -1 on an enabled action throws `IllegalArgumentException`, and the `toJSON` output round-trips through `createFromJSON`. Setting `verifyIntervalSeconds` to 0 keeps such tests fast, because the helper skips the sleep when the interval is not positive.

@@ -3,7 +3,8 @@
  * createFromJSON resolves the config values once against the local config and rejects missing
  * required keys when the action is enabled. run optionally checks whether the project already
  * holds the snapshot, then reads the file, starts the import and polls the asynchronous task until
- * it reports a result.
+ * it reports a result. With verifyAfterImport, a successful task is only accepted once the project
+ * can be found and holds the configured snapshot.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bas;
 
@@ -35,20 +36,28 @@
 /**
  * Imports a project export (e.g. a .twx file) into the studio and waits for the asynchronous
  * import to complete. With skipIfExists, a project with the acronym that already holds the
- * snapshot is left as it is.
+ * snapshot is left as it is. With verifyAfterImport, the import only counts as successful when the
+ * project can be found afterwards and holds the snapshot, checked up to verifyAttempts times with
+ * verifyIntervalSeconds between the checks.
  */
 public class ImportProjectAction extends AbstractActionSubActionBase implements ISubAction {
 	public final static String CLASSNAME = ImportProjectAction.class.getName();
 	public final static String IDENTIFIER = "IMPORTPROJECT";
 	/**
-	 * All five are required when the action is enabled; maxBASQueryRetries and skipIfExists are
-	 * optional, with defaults 5 and true.
+	 * All five are required when the action is enabled; maxBASQueryRetries, skipIfExists,
+	 * verifyAfterImport, verifyAttempts and verifyIntervalSeconds are optional, with defaults 5,
+	 * true, false, 3 and 10.
 	 */
 	private final static List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[] { "name", "type", "acronym", "snapshot", "file" });
+	private final static int DEFAULT_VERIFYATTEMPTS = 3;
+	private final static int DEFAULT_VERIFYINTERVALSECONDS = 10;
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<>();
 	static {
 		OPTIONALCONFIGPARAMS.put("maxBASQueryRetries", new Optional(true, "5"));
 		OPTIONALCONFIGPARAMS.put("skipIfExists", new Optional(true, "true"));
+		OPTIONALCONFIGPARAMS.put("verifyAfterImport", new Optional(true, "false"));
+		OPTIONALCONFIGPARAMS.put("verifyAttempts", new Optional(true, String.valueOf(DEFAULT_VERIFYATTEMPTS)));
+		OPTIONALCONFIGPARAMS.put("verifyIntervalSeconds", new Optional(true, String.valueOf(DEFAULT_VERIFYINTERVALSECONDS)));
 	}
 
 	private String name;
@@ -58,6 +67,9 @@
 	private String file;
 	private int maxBASQueryRetries;
 	private boolean skipIfExists;
+	private boolean verifyAfterImport;
+	private int verifyAttempts;
+	private int verifyIntervalSeconds;
 
 	/**
 	 * Returns an action in either mode, but in normal mode throws IllegalArgumentException for a
@@ -77,16 +89,29 @@
 				// The type is parsed here as well as in run, so whatever parse does with an
 				// unknown type already happens when the script is loaded.
 				BAS_PROJECT_TYPE.parse(resolve(debug, localConfig, config.getString("type")));
+				if (config.has("verifyAttempts") && config.getInt("verifyAttempts") < 1) throw new IllegalArgumentException("Parameter 'verifyAttempts' must be at least 1");
+				if (config.has("verifyIntervalSeconds") && config.getInt("verifyIntervalSeconds") < 0) throw new IllegalArgumentException("Parameter 'verifyIntervalSeconds' must not be negative");
 			}
 		}
 		// Unlike run-time resolution, these values are resolved at creation with no context maps,
 		// and optString gives an empty string for any absent key.
 		return new ImportProjectAction(commonData, resolve(debug, localConfig, config.optString("name")), resolve(debug, localConfig, config.optString("type")),
 				resolve(debug, localConfig, config.optString("acronym")), resolve(debug, localConfig, config.optString("snapshot")), resolve(debug, localConfig, config.optString("file")),
-				config.has("maxBASQueryRetries") ? config.getInt("maxBASQueryRetries") : 5, config.has("skipIfExists") ? config.getBoolean("skipIfExists") : true);
-	}
-
+				config.has("maxBASQueryRetries") ? config.getInt("maxBASQueryRetries") : 5, config.has("skipIfExists") ? config.getBoolean("skipIfExists") : true,
+				config.has("verifyAfterImport") ? config.getBoolean("verifyAfterImport") : false,
+				config.has("verifyAttempts") ? config.getInt("verifyAttempts") : DEFAULT_VERIFYATTEMPTS,
+				config.has("verifyIntervalSeconds") ? config.getInt("verifyIntervalSeconds") : DEFAULT_VERIFYINTERVALSECONDS);
+	}
+
+	/**
+	 * Creates an action that does not verify the imported snapshot after the import.
+	 */
 	public ImportProjectAction(CommonData commonData, String name, String type, String acronym, String snapshot, String file, int maxBASQueryRetries, boolean skipIfExists) {
+		this(commonData, name, type, acronym, snapshot, file, maxBASQueryRetries, skipIfExists, false, DEFAULT_VERIFYATTEMPTS, DEFAULT_VERIFYINTERVALSECONDS);
+	}
+
+	public ImportProjectAction(CommonData commonData, String name, String type, String acronym, String snapshot, String file, int maxBASQueryRetries, boolean skipIfExists,
+			boolean verifyAfterImport, int verifyAttempts, int verifyIntervalSeconds) {
 		super(commonData, false);
 		this.name = name;
 		this.type = type;
@@ -95,6 +120,9 @@
 		this.file = file;
 		this.maxBASQueryRetries = maxBASQueryRetries;
 		this.skipIfExists = skipIfExists;
+		this.verifyAfterImport = verifyAfterImport;
+		this.verifyAttempts = verifyAttempts;
+		this.verifyIntervalSeconds = verifyIntervalSeconds;
 	}
 
 	@Override
@@ -122,6 +150,9 @@
 		result.put("file", file);
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
 		result.put("skipIfExists", skipIfExists);
+		result.put("verifyAfterImport", verifyAfterImport);
+		result.put("verifyAttempts", verifyAttempts);
+		result.put("verifyIntervalSeconds", verifyIntervalSeconds);
 		return result;
 	}
 
@@ -165,14 +196,22 @@
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing " + projectType.label + " '" + name + "' - " + importResult.errorMessage);
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			// importProject only starts the task, so success is decided by polling the task's
-			// status by taskId.
+			// importProject only starts the task, so success is first decided by polling the task's
+			// status by taskId and, with verifyAfterImport, then by finding the imported snapshot.
 			AsyncStatusResult status = BASManageUtil.queryAsyncExecStatus(debug, rConfig, basRESTEndpointUrl, importResult.taskId, 60, 5);
 			if (!status.success) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing " + projectType.label + " '" + name + "' - " + status);
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully imported " + projectType.label + " '" + name + "' (" + acronym + "), snapshot '" + snapshot + "'");
+			if (verifyAfterImport) {
+				String verificationProblem = verifyImportedSnapshot(debug, rConfig, basRESTEndpointUrl, projectType);
+				if (verificationProblem != null) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing " + projectType.label + " '" + name + "' - " + verificationProblem);
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+			}
+			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully imported " + projectType.label + " '" + name + "' (" + acronym + "), snapshot '" + snapshot + "'"
+					+ (verifyAfterImport ? ", verified" : ""));
 			return AutomationActionStatus.SUCCESS;
 		} catch (IOException e) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure importing project '" + name + "'\nError: File '" + file + " (Path: " + path + ") could not be read");
@@ -183,4 +222,36 @@
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
+
+	/**
+	 * Checks after a completed import task that the project can be found by its name and acronym
+	 * and holds the configured snapshot, using the same lookups as the skipIfExists check. The
+	 * studio may not list a freshly imported project or snapshot right away, so the check is made
+	 * up to verifyAttempts times, waiting verifyIntervalSeconds between two checks.
+	 *
+	 * @return null if the snapshot was found, otherwise a message describing what is missing
+	 */
+	private String verifyImportedSnapshot(ILog debug, RetrievalConfig rConfig, String basRESTEndpointUrl, BAS_PROJECT_TYPE projectType) throws IOException {
+		final int attempts = Math.max(1, verifyAttempts);
+		String problem = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			BASType project = BASManagerFacade.searchForBASProject(debug, rConfig, basRESTEndpointUrl, projectType, name, acronym, maxBASQueryRetries);
+			if (project == null) {
+				problem = projectType.label + " '" + name + "' (" + acronym + ") not found after import";
+			} else if (!BASManageUtil.hasSnapshot(debug, rConfig, basRESTEndpointUrl, project, snapshot, maxBASQueryRetries)) {
+				problem = "Snapshot '" + snapshot + "' not found in " + projectType.label + " '" + name + "' (" + acronym + ") after import";
+			} else {
+				return null;
+			}
+			if (attempt < attempts && verifyIntervalSeconds > 0) {
+				try {
+					Thread.sleep(verifyIntervalSeconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return problem + " (verification interrupted)";
+				}
+			}
+		}
+		return problem + " (checked " + attempts + " times)";
+	}
 }
